The rule "skip flight events and take the first or last remaining one" is written out three times in TimeMcc, as hand-rolled loops in assignedValueStartEndTime and getActualTime. Each copy carries its own break/continue/return logic, so the copies can drift apart. The selection rule should live in one place, and the time windows and fallbacks the methods return should stay exactly as they are today.

Today assignedValueStartEndTime runs two loops over the event list. The forward one skips every event whose getDutyType() is DutyType.FLIGHT, takes the start time of the first survivor and records its index in flagStartEvent. The backward one does the same for the end time and flagEndEvent. getActualTime has a third loop of the same shape: it walks backwards, skips flights and returns the end of the first non-flight event it meets. All three encode one rule, "locate the first or last non-flight event", but each mixes that search with reading base or UTC fields and with its own control flow (break in one place, an early return in another).

I want a single private helper, findNonFlightEvent, that returns the index of the first or last non-flight event, or -1 when there is none. The callers then just read the fields from that index. I prefer returning an index over returning an Event because assignedValueStartEndTime needs both positions to build the calendar-id range through getListIdFromListEvent. I also keep the base-or-UTC choice in the callers, because the start and end getters differ and a flag-driven getter would be harder to read than the two ternaries.

Behaviour must not move. In assignedValueStartEndTime, startTime and endTime keep their initial 0 when the helper returns -1, so the existing check (startTime != 0 && endTime != 0) still yields null for an all-flight list. getListIdFromListEvent is never reached with -1 indices, because that check guards it. If a first non-flight event exists, a last one exists too, so reading both indices under the single flagStartEvent >= 0 test is safe. The size != 0 guard stays as it is. In getActualTime, a non-empty list with no non-flight events must still fall through to the trailing return 0, and the empty-list branch and the earlier date parse with its ParseException fallback are untouched. The local numberRecord no longer feeds the loop, but it is harmless, so I leave it alone to keep the change focused.

Take the list [FLIGHT, DUTY(startUTC 100, endUTC 200), FLIGHT, DUTY(300, 400), FLIGHT] in UTC mode. Today the forward scan stops at index 1 and the backward scan at index 3, giving start 100, end 400 and ids from indices 1 through 3. The helper returns 1 and 3, so the result is identical. For that same list, getActualTime returns 400 both before and after. For [FLIGHT, FLIGHT], the current code leaves both times at 0 and returns null, and getActualTime returns 0. The helper returns -1, the times stay 0, and the results are the same null and 0.

A test should pin down those cases: mixed lists in both base and UTC mode, a list of only flights, a single non-flight event (both indices equal), and flights at both ends. That confirms the id range still includes interior flights with non-null calendar ids.

@@ -87,30 +87,13 @@
 		
 		
  		if (size != 0) {
- 			Event event;
- 			for (int i = 0; i < size; i++) {
- 				event = listEvent.get(i);
- 				if (event.getDutyType() == DutyType.FLIGHT) continue;
- 				if (isBaseTimeMode) {
- 					startTime = event.getStartBase();
- 				} else {
- 					startTime = event.getStartUTC();
- 				}
- 				flagStartEvent = i;
- 				break;
- 			}
- 			// A backward scan, so the end comes from the latest non-flight event, not the first
- 			// one found.
- 			for (int i = size - 1; i >= 0; i--) {
- 				event = listEvent.get(i);
- 				if (event.getDutyType() == DutyType.FLIGHT) continue;
- 				if (isBaseTimeMode) {
- 					endTime = event.getEndBase();
- 				} else {
- 					endTime = event.getEndUTC();
- 				}
- 				flagEndEvent = i;
- 				break;
+ 			flagStartEvent = findNonFlightEvent(listEvent, true);
+ 			flagEndEvent = findNonFlightEvent(listEvent, false);
+ 			if (flagStartEvent >= 0) {
+ 				Event startEvent = listEvent.get(flagStartEvent);
+ 				Event endEvent = listEvent.get(flagEndEvent);
+ 				startTime = isBaseTimeMode ? startEvent.getStartBase() : startEvent.getStartUTC();
+ 				endTime = isBaseTimeMode ? endEvent.getEndBase() : endEvent.getEndUTC();
  			}
  			/* assigned value to return */
  			if (startTime != 0 && endTime != 0) {
@@ -159,15 +142,28 @@
 			return 0;
 		}
 	    if (listEventTheDayBefore.size() != 0) {
-	    	for (int i = numberRecord - 1; i >= 0; i--) {
-	    		Event event = listEventTheDayBefore.get(i);
-		    	if (event.getDutyType() == DutyType.FLIGHT) continue;
-				return  ((isBaseTime) ? event.getEndBase() : event.getEndUTC());
-		    }
+	    	int lastIndex = findNonFlightEvent(listEventTheDayBefore, false);
+	    	if (lastIndex >= 0) {
+	    		Event event = listEventTheDayBefore.get(lastIndex);
+	    		return (isBaseTime) ? event.getEndBase() : event.getEndUTC();
+	    	}
 	    } else {
 	    	// One second before the parsed instant, in epoch seconds.
 	    	return (int)(cal.getTimeInMillis()/1000 - 1);
 	    }
 		return 0;
 	}
+
+	/**
+	 * Index of the first (fromStart) or last non-flight event in the list, or -1 when the list
+	 * is empty or holds only flights.
+	 */
+	private static int findNonFlightEvent(ArrayList<Event> events, boolean fromStart) {
+		int size = events.size();
+		for (int n = 0; n < size; n++) {
+			int i = fromStart ? n : size - 1 - n;
+			if (events.get(i).getDutyType() != DutyType.FLIGHT) return i;
+		}
+		return -1;
+	}
 }
